The notification screen reads the database only once, when it is first created. If the user leaves the screen and returns, or the screen is hidden and shown again, new notifications stay missing until the fragment is rebuilt. The system notifications that arrived in the meantime also stay in the tray, and the shared unread count and pending list are not reset, even though the user is looking at everything again. The screen should refresh its list and mark everything as seen each time it becomes visible, without a flashing spinner over a list that is already showing.

Right now the fragment does two jobs once and only once. In onCreateView it cancels every system notification through NotificationManager.cancelAll(), sets BaseActivity.notificationCount to 0 and clears BaseActivity.pendingNotifications. In onActivityCreated it builds a single NotificationLoadTask and runs it on the fragment's two-thread executor. Nothing runs again after that. The view is built once per fragment view, so once the list is on screen it is frozen. Any notification stored while the user is in another activity, or while this fragment is hidden behind another one, only appears after the fragment is torn down and created again.

The comment in onCreateView states the intent: "Opening this screen counts as having seen everything." Coming back to the screen is opening it too, but nothing reruns at that point. The shared count keeps whatever it gathered while the user was away, and the tray keeps its entries, while the user is looking at the list that is supposed to represent them.

My plan has two parts. The "mark all seen" block moves out of onCreateView into its own private method. The start of a load moves out of onActivityCreated into another private method. Both then run whenever the fragment becomes visible. Visibility changes in two ways for a platform Fragment: onResume, when the host activity comes to the foreground, and onHiddenChanged(false), when a transaction shows a fragment that was hidden. HomeActivity keeps a NotificationFragment in a field, so it probably swaps fragments. Show and hide is plausible, which is why I handle both. onResume checks isHidden() so that a hidden fragment does not clear the tray when its activity resumes. onHiddenChanged checks isResumed() so that showing a fragment in a stopped activity does nothing until the resume that follows.

I also considered keeping the clearing in onCreateView and only adding a reload. That would leave the count-and-tray half of the problem in place, and the two actions belong together: the user sees the list and the list counts as read. I also considered doing everything in onStart. onResume is the callback that matches "in front of the user", and it is the one that isHidden pairs with naturally.

onActivityCreated still starts the first load, because that is where the views and the executor are known to exist. The existing comment about creating the pool before onActivityCreated stays true. I reword it slightly to say the first load happens there. The first onResume then arrives right after onActivityCreated, on the same main thread, while the first task is still pending. To avoid a second database read, the load method keeps the current task in a field. It starts nothing when that task's status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run on the main thread, so the first onResume always sees RUNNING and skips. The clearing in that same onResume still runs, and it does what onCreateView did before, only a moment later in the same start-up. A load that is still in flight on a later resume is also skipped. That is fine, because a read that has not returned yet will most likely include the newest rows anyway.

Reloading has a cost the current code never had to handle: an adapter already exists. showNotifications currently creates a fresh NotificationAdapter each time and stores it in the adapter field. onDestroy calls shutdown() on whatever that field holds. If I simply overwrite the field, the previous adapter is never shut down. So in the non-empty branch I keep the old adapter in a local, install the new one with recyclerView.setAdapter, and then shut the old one down. The RecyclerView never points at an adapter that has already been shut down. In the empty branch the old code only showed the label. After a reload, though, a list could still be on screen under the label. So that branch now sets the RecyclerView's adapter to null, shuts down any previous adapter, nulls the field and shows the label. The existing comment that onDestroy "finds adapter null and skips its shutdown" after an empty result stays true, and I keep that wording.

onPreExecute currently always shows the progress bar. On a reload over a visible list, that would flash a spinner on top of content each time the user returns. I show the spinner only when recyclerView.getAdapter() is null, meaning nothing is displayed yet. The first load on a fresh view still shows it. If the view was rebuilt while the fragment lived on, the new RecyclerView has no adapter and shows the spinner too. showNotifications still hides the bar unconditionally, which is harmless when it was never shown.

Two examples. Suppose the database returns [A, B, C]. Today the list shows C, B, A. The user opens another activity, notification D is stored, the count rises to 1 and D sits in the tray. The user comes back, and the list still shows C, B, A while the tray still holds D and notificationCount stays 1. With the change, onResume clears the tray, sets the count to 0, empties the pending list and starts a load. The database returns [A, B, C, D], which is reversed in place, so the list shows D, C, B, A without a spinner, and the old adapter is shut down once the new one is attached. Second example: if rows are removed so the reload returns an empty list, today's single load would never notice. Now the RecyclerView is cleared, the adapter is shut down and nulled, and the empty label appears.

The null checks on BaseActivity.notificationCount and pendingNotifications move unchanged into the new method, along with their comment, which I adjust to say the screen becoming visible rather than the view being built. The header comment at the top of the class describes the old once-only behaviour, so I rewrite it to describe clearing and reloading on each appearance and the spinner only while no list is showing.

A few edge cases. loadNotifications is only reached between onCreateView and onDestroy, since onResume and onHiddenChanged cannot come after onDestroy, so the executor is never null there. onNoInternet is untouched. Task cancellation on destroy stays as it is; shutdownNow in onDestroy still interrupts a running read. onDestroy itself needs no change, because it already shuts down whatever adapter the field holds, and the field now always holds the one on screen.

A test should pin down several things. First, creating and resuming the fragment runs exactly one database read. Second, a pause followed by a resume after the first load runs a second read, replaces the adapter and calls shutdown on the old one. Third, resuming while hidden neither cancels notifications nor resets notificationCount. Fourth, onHiddenChanged(false) on a resumed fragment does both. Fifth, the progress bar stays GONE during a reload over an existing list. Sixth, a reload that returns an empty list leaves the RecyclerView with a null adapter and the label VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications stored in the local database as a list, in the reverse of the order the
- * database returns them. Building the view dismisses every system notification this app is showing
- * and resets the shared count and pending list in BaseActivity. It also creates a two-thread pool,
- * and onActivityCreated runs NotificationLoadTask on that pool: a spinner shows while the database
- * is read off the UI thread, then either a list or an empty label appears. The adapter calls back
- * onNoInternet to flash a banner, and onDestroy shuts down both the adapter and the pool.
+ * database returns them. Whenever the screen becomes visible (on resume, or when it is shown again
+ * after being hidden) it dismisses every system notification this app is showing, resets the shared
+ * count and pending list in BaseActivity and reloads the list. It also creates a two-thread pool,
+ * and each load runs NotificationLoadTask on that pool: while no list is on screen a spinner shows as
+ * the database is read off the UI thread, then either a list or an empty label appears; a reload
+ * over a shown list replaces it without a spinner. The adapter calls back onNoInternet to flash a
+ * banner, and onDestroy shuts down both the adapter and the pool.
  */
 package com.lanneno.ui;
 
@@ -43,6 +45,7 @@
     private TextView emptyLabel;
     private ExecutorService executor;
     private NotificationAdapter adapter;
+    private NotificationLoadTask loadTask;
 
 
     @Override
@@ -56,19 +59,10 @@
         emptyLabel = (TextView) rootView.findViewById(R.id
                 .lbl_no_notificaitons);
 
-        // The pool must exist before onActivityCreated, which hands the load task to it; Android
-        // calls onCreateView first, so creating it here meets that order.
+        // The pool must exist before onActivityCreated, which hands the first load task to it;
+        // Android calls onCreateView first, so creating it here meets that order.
         executor = Executors.newFixedThreadPool(2);
         initViews(rootView);
-        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Opening this screen counts as having seen everything, so every shown system notification
-        // is cleared, the shared count goes to zero and the pending list is emptied; each shared
-        // object is skipped when it is null.
-        mNotificationManager.cancelAll();
-        if (BaseActivity.notificationCount != null)
-            BaseActivity.notificationCount.set(0);
-        if (BaseActivity.pendingNotifications != null)
-            BaseActivity.pendingNotifications.clear();
         return rootView;
     }
 
@@ -107,10 +101,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NotificationLoadTask notificationLoadTask = new NotificationLoadTask();
+        // The first load; later ones start whenever the screen becomes visible again.
+        loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not in front of the user, so it neither clears nor reloads.
+        if (!isHidden()) {
+            markAllSeen();
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while its activity is stopped waits for the following onResume.
+        if (!hidden && isResumed()) {
+            markAllSeen();
+            loadNotifications();
+        }
+    }
+
+    private void markAllSeen() {
+        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The screen becoming visible counts as having seen everything, so every shown system
+        // notification is cleared, the shared count goes to zero and the pending list is emptied;
+        // each shared object is skipped when it is null.
+        mNotificationManager.cancelAll();
+        if (BaseActivity.notificationCount != null)
+            BaseActivity.notificationCount.set(0);
+        if (BaseActivity.pendingNotifications != null)
+            BaseActivity.pendingNotifications.clear();
+    }
+
+    private void loadNotifications() {
+        // A task that has not delivered its result yet is left to finish instead of starting a
+        // second read; this also keeps the onResume right after onActivityCreated from loading
+        // twice, since AsyncTask reports FINISHED only after onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new NotificationLoadTask();
         // The task runs on the fragment's own pool rather than AsyncTask's default executor, so
         // onDestroy can stop it through executor.
-        notificationLoadTask.executeOnExecutor(executor);
+        loadTask.executeOnExecutor(executor);
     }
 
 
@@ -140,7 +177,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload over a list already on screen keeps that list and shows no spinner.
+            if (recyclerView.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -169,14 +209,25 @@
             if (notifications != null && notifications.size() != 0) {
                 emptyLabel.setVisibility(View.GONE);
                 // Reverses the returned list in place before handing it over; the adapter is kept
-                // in a field so onDestroy can call its shutdown.
+                // in a field so onDestroy can call its shutdown, and the one it replaces on a
+                // reload is shut down once the new one is attached.
                 Collections.reverse(notifications);
+                NotificationAdapter previous = adapter;
                 adapter = new NotificationAdapter
                         (notifications, getActivity(),
                                 NotificationFragment.this);
                 recyclerView.setAdapter(adapter);
+                if (previous != null) {
+                    previous.shutdown();
+                }
 
             } else {
+                // A reload that comes back empty drops the list shown before it.
+                recyclerView.setAdapter(null);
+                if (adapter != null) {
+                    adapter.shutdown();
+                    adapter = null;
+                }
                 emptyLabel.setVisibility(View.VISIBLE);
             }
         }
